The settings tests repeat the same "press save, then read the latest toast" pair at every save. Worse, the latest toast can be left over from an earlier press. Each save check should read only the toast raised by that press, stated once and reused.

Right now every save check in these tests is two lines: `activity.save.performClick()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It appears once for the successful save ("数据已保存") and twice for the refusals ("内容不能为空" and "请输入数字"). `getTextOfLatestToast` only reports the most recent toast that exists, not one raised by the click just made. If a press showed nothing, the assertion would quietly compare against whatever an earlier step left behind.

I want one private helper, `saveAndReadToast`, that clears the recorded toasts with `ShadowToast.reset()`, clicks save, and returns the latest toast text. Each call site then becomes a single `assertEquals(expected, saveAndReadToast(activity))`. I keep the helper narrow rather than folding the field setup into it. The tests set different fields (height, weight, the gender radio) and the comments explaining each input belong next to those `setText` calls. A helper that also took the field values would hide the part each test is about.

The two refusals in the second test keep their order and their comments. The number-check comment stays true: eleven digits still pass the empty check and fail the number check. The follow-up `assertFalse` on `INT_HEIGHT` is untouched. The clear test goes through a dialog and a looper idle rather than the save button, so it keeps its own direct toast read. Nothing outside this test class refers to these methods.

Take the overlong weight "65000000000" pressed after " ". Today, if the second press raised no toast, the latest toast would still read "内容不能为空". The check against "请输入数字" would fail with a misleading message, and in a test expecting the same text twice it would pass without the second toast ever appearing. With the reset first, a press that shows no toast yields null, and the assertion fails plainly. When the press does raise "请输入数字", the result is identical to today's.

@@ -36,8 +36,7 @@
         activity.weight.setText("65");
         activity.gender.check(R.id.female);
         // Saving stores the fields in the "setting" preferences that the reopened activity reads.
-        activity.save.performClick();
-        assertEquals("数据已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("数据已保存", saveAndReadToast(activity));
 
         SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("172", reopened.height.getText().toString());
@@ -53,13 +52,11 @@
         activity.height.setText("172");
         // A weight made only of a space counts as empty, so trimming happens before the check.
         activity.weight.setText(" ");
-        activity.save.performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能为空", saveAndReadToast(activity));
         // Eleven digits are beyond the int range, so this fails the number check instead of the
         // empty check.
         activity.weight.setText("65000000000");
-        activity.save.performClick();
-        assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入数字", saveAndReadToast(activity));
         // Neither refusal stored anything, not even the valid height.
         assertFalse(activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
                 .contains("INT_HEIGHT"));
@@ -90,4 +87,12 @@
         assertEquals("您还没有保存跑步数据记录~~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, results.chartView.getChildCount());
     }
+
+    // Presses save and returns the toast that press raised. Earlier toasts are cleared first, so
+    // a message left over from a previous step cannot stand in for a missing one.
+    private static String saveAndReadToast(SettingActivity activity) {
+        ShadowToast.reset();
+        activity.save.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
